The keyboard listener on the attachments screen works only from the current layout pass. While the keyboard is up, every layout pass collapses the bottom sheet again, so a user who pulls the sheet open while typing has it snapped shut on the next relayout. When the keyboard closes, a sheet that was expanded or half-expanded before typing stays collapsed, and the user has to reopen it. The sheet should collapse once when the keyboard appears. It should stay where the user puts it while typing. When the keyboard goes away, it should return to how it was before.

Today `onGlobalLayout` measures the keypad height on each pass as the root view height minus `visibleFrame.bottom`. It treats the keyboard as visible when that height is more than 15% of the screen. In the visible branch it calls `setState(4)` on the fragment's `bottomSheetBehavior`, sets `keyboardShown` and `sheetCollapsedByKeyboard`, and hides the arrow handle. In the hidden branch it clears both flags and shows the arrow when `attachmentCount` is above one. Nothing survives from one pass to the next. A global-layout listener fires often, on every relayout and not only when the keyboard opens or closes, so the visible branch keeps collapsing the sheet as long as the keyboard stays up.

Take a 2000 px screen whose visible frame ends at 1200. The keypad is 800 px, well over the 300 px threshold, so the keyboard counts as visible. Suppose the sheet was expanded (state 3) before the user tapped a text field. Now the sheet is collapsed. If the user drags it open again, any later layout pass, such as one caused by the text changing, collapses it once more. When the keyboard closes and the visible frame ends at 2000 again, the keypad height is 0 and the hidden branch runs. That branch never touches the sheet, so it stays in state 4 and the user's earlier expanded sheet is lost.

The fix is for the listener to remember two things across passes: whether the previous pass saw the keyboard, and the sheet state it found just before collapsing it. The collapse and the remembering of the state then happen only when the keyboard goes from hidden to visible. The restore happens only when it goes from visible to hidden. The arrow handling keeps running on every pass as it does now. That matters because `attachmentCount` can grow while the keyboard is hidden, and the arrow should still appear once a second attachment exists. Keeping the new state in the listener is better than adding more fields to the fragment. The fragment already exposes `keyboardShown` and `sheetCollapsedByKeyboard`, but both get cleared in the hidden branch before I would need them, and the pre-keyboard state is of no use to anything but this listener.

I read the earlier state with `bottomSheetBehavior.getState()`. I only put it back if it was 3 (expanded) or 6 (half-expanded). The sheet may have been dragging or settling when the keyboard came up, and those are not states to request. A sheet that was already collapsed needs nothing done. I also restore only if the sheet is still in state 4 when the keyboard closes. If the user moved it while typing, their choice wins. After the check the remembered state goes back to -1. If `bottomSheetBehavior` is null when the keyboard appears, the state stays -1 and nothing is restored later.

The order of the flags matters. In the hidden branch both flags are cleared before the restore is requested. The sheet callback reads `sheetCollapsedByKeyboard`, and the state change from the restore should probably not look to it like part of the keyboard collapse. In the visible branch the flag is still set right after `setState(4)`, as it is now. Since the visible branch now runs its collapse only on the transition, the flag is also set only then. That changes nothing in practice, because it stays true until the hidden branch clears it. `keyboardShown` and the invisible arrow are still applied on every visible pass.

On the first pass, with the keyboard hidden, the new tracking field starts false. So the hidden branch clears the flags and handles the arrow exactly as before, and it restores nothing. With the new lines, the 2000 px example gives one collapse when the keyboard appears, with state 3 remembered. Later passes leave a sheet the user dragged open alone. When the keyboard closes, a sheet still in state 4 is set back to 3. The header comment describes the old every-pass behaviour, so it has to be rewritten to match.

A test should drive the listener with a mocked window frame. Opening the keyboard over an expanded sheet should collapse it exactly once, even across several passes. Closing the keyboard should return the sheet to expanded, and half-expanded should come back the same way. A sheet moved by the user while typing should stay where it is. A sheet that started collapsed should stay collapsed. The arrow should still follow `attachmentCount` on every hidden pass.

@@ -1,9 +1,11 @@
 /*
  * Global-layout listener that decides whether the soft keyboard is shown from how much of the
- * window lies below the visible frame. When the keyboard is shown, it collapses the bottom sheet,
- * hides the arrow handle and sets the fragment's keyboardShown and sheetCollapsedByKeyboard flags,
- * which the sheet callback reads. When the keyboard is hidden, it clears both flags and shows the
- * arrow again only when more than one attachment exists.
+ * window lies below the visible frame. When the keyboard appears, it remembers the sheet state,
+ * collapses the bottom sheet once and sets the fragment's keyboardShown and sheetCollapsedByKeyboard
+ * flags, which the sheet callback reads; while it stays shown the arrow handle is kept hidden and the
+ * sheet is left wherever the user moves it. When the keyboard is hidden, it clears both flags, puts
+ * an expanded or half-expanded sheet back if it is still collapsed, and shows the arrow again only
+ * when more than one attachment exists.
  */
 package bug.attachments;
 
@@ -15,6 +17,10 @@
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final AttachmentsFragment fragment;
+    // Whether the previous layout pass saw the keyboard, so the sheet is only moved on a change.
+    private boolean keyboardWasVisible;
+    // Sheet state just before the keyboard collapsed it, or -1 when there is nothing to restore.
+    private int stateBeforeKeyboard = -1;
 
     public KeyboardVisibilityListener(AttachmentsFragment fragment) {
         this.fragment = fragment;
@@ -38,11 +44,15 @@
                 boolean isKeyboardVisible = keypadHeight > d * 0.15;
                 if (isKeyboardVisible) {
                     fragment.keyboardShown = true;
-                    BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehavior;
-                    if (bottomSheetBehavior != null) {
-                        bottomSheetBehavior.setState(4);
+                    if (!keyboardWasVisible) {
+                        BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehavior;
+                        if (bottomSheetBehavior != null) {
+                            stateBeforeKeyboard = bottomSheetBehavior.getState();
+                            bottomSheetBehavior.setState(4);
+                        }
+                        fragment.sheetCollapsedByKeyboard = true;
+                        keyboardWasVisible = true;
                     }
-                    fragment.sheetCollapsedByKeyboard = true;
                     ImageView arrowHandler = fragment.arrowHandler;
                     if (arrowHandler != null) {
                         // 4 is View.INVISIBLE, so the handle keeps its layout space while hidden.
@@ -51,6 +61,18 @@
                 } else {
                     fragment.sheetCollapsedByKeyboard = false;
                     fragment.keyboardShown = false;
+                    if (keyboardWasVisible) {
+                        keyboardWasVisible = false;
+                        BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehavior;
+                        // 3 is expanded and 6 is half-expanded; any other earlier state stays collapsed.
+                        // A sheet the user moved away from collapsed while typing is left alone.
+                        if (bottomSheetBehavior != null
+                                && (stateBeforeKeyboard == 3 || stateBeforeKeyboard == 6)
+                                && bottomSheetBehavior.getState() == 4) {
+                            bottomSheetBehavior.setState(stateBeforeKeyboard);
+                        }
+                        stateBeforeKeyboard = -1;
+                    }
                     if (fragment.attachmentCount > 1) {
                         ImageView ah = fragment.arrowHandler;
                         if (ah != null) {
